When a caller queues an operation that the input-PDF handler has no handling for, or queues operations while extended features are not required, the handler drops them silently. The caller still gets a PDF back and cannot tell that something was left out.

Add an opt-in strict mode, chosen per handler at construction or through the system property `pdfdocument.inputpdf.rejectUnappliedOperations`. In that mode such a request fails with a `PDFDocumentRuntimeException` before the PDF object is executed. The message gives the reason and the ordinals of the ignored operations. Without the opt-in, requests behave as they do today.

The handler copies the PDF and the data onto the object request and then looks at the queued operations. They are considered only inside the `if` on `isExtendedFeaturesRequired()`, and the comment above that test says plainly that otherwise they are ignored. Inside it, each operation is fetched by key and dispatched on `op.getOrdinal()`.

That leaves two ways for an operation to vanish. The switch ends with `case 13` and has no default, so an ordinal that matches no case falls through without any effect. And when extended features are not required, the `if` has no else, so nothing that was queued is even looked at. In both situations control reaches `pdfObject.execute(objRequestContainer)` as though the request were complete.

What makes this awkward is that the outcome looks like success. If the object returns a PDF stream, the caller has a document and no hint that part of the request never reached the object. Someone who asked for an operation on an existing PDF has to inspect the result to notice that it was not carried out.

I can't simply make this an error for everybody. Existing callers may queue operations that have no effect here and be content with the document they get, and the context manager probably serves other kinds of request as well, where those operations do mean something. So the strict behaviour has to be asked for, and the default must keep the silent skip.

For the opt-in I want two routes. A constructor taking a boolean is the direct one: whoever builds the handler decides, and a test can do so without touching global state. But handlers are probably built by the instance factory with the no-argument constructor, so a boolean constructor alone would be out of reach for most installations. The no-argument constructor therefore takes its choice from a system property, which an administrator can set without any code calling something new.

The choice sits in a final field and the unapplied ordinals sit in a local list. I prefer that to a setter plus a method that returns the operations left out of the last request. If one handler instance serves several requests at once, a remembered list would mix them up, and a setter would let one caller alter the rules for another. With a final field, the mode is settled when the handler is constructed.

The no-argument constructor now has to be written out, because declaring any constructor removes the implicit one. It stays public, so creating the handler works as before. The program's instance factory also tests a dependency checker with `instanceof PDFDocumentInputPDFHandler`; the class keeps its name and its parent, so that test is unaffected.

Reading a system property can throw a `SecurityException` where a security manager forbids it. If that escaped the constructor, an installation that never heard of the option would suddenly be unable to create the handler. I catch it, note it at info level and treat the option as off. `Boolean.getBoolean` gives false for an absent property and for any value other than "true" in whatever letter case, which is the default I want.

Another approach would be to validate the queue before anything is set on the object request. That needs a second walk over the operations, and `getNext` looks like a cursor kept inside the operations object; I don't know that it rewinds, so a check up front could leave nothing for the real loop. Recording unmatched ordinals in a `default` branch during the one existing walk avoids the question. The cost is that some settings may already be on the object request when the rejection comes, but that request is then never executed.

The branch without extended features has no walk at all, so there I add one, and only in strict mode. It collects every queued ordinal, since none of them will be forwarded. A null or empty operations object yields an empty list and therefore no rejection: a plain request with no queued operations must pass in strict mode too. Outside strict mode this branch is not entered, so the operations object is not touched any more than it is now.

Take a request with extended features required and two operations queued, one with ordinal 13 and one with an ordinal that matches no case, say 99. Under the present lines the first reaches `setJobProfile`, the second does nothing, and `execute` runs. Under the new lines the list ends up as [99]. With the option off, `execute` still runs as before. With it on, the handler throws a `PDFDocumentRuntimeException` whose message ends in "not supported for an existing PDF; ordinals: [99]", and `execute` is not called.

Now take the same ordinal 13 alone, with extended features not required. Today it is skipped and the object is executed without a job profile. In strict mode the list becomes [13] and the message ends in "extended features are not required; ordinals: [13]". The separate reason matters, because the operation itself is perfectly supported and the remedy is a different one: the ordinal alone would send the reader looking in the wrong place.

The message gives ordinals rather than names because `getOrdinal()` is the one thing this code already asks of an operation constant. The text goes to the info log as well as into the exception. I don't reuse the message id "WDJ.aif.00011" for it, since that one belongs to an incorrect response, whereas here nothing has been sent. Three comments need to follow the behaviour: the summary at the top, the remark that operations are otherwise ignored, and the one on dispatch.

Tests should pin down four things with a stubbed PDF object. A default handler still executes when an ordinal matches no case. A strict handler throws for that request, names the ordinal and never calls `execute`. A strict handler throws for any queued operation when extended features are not required. And a strict handler executes normally when every operation has a case or nothing is queued. One more check is worth having for the property: set to "true" before construction it turns the mode on for the no-argument constructor, while an explicit false to the other constructor still wins.

@@ -4,7 +4,9 @@
  * execution environment. It copies the PDF and data from the accessible context and, when extended
  * features are required, turns each queued operation into a setting on that object request. After
  * execution it copies every entry of the object's response into the context manager's response
- * container, but only if a PDF stream came back; otherwise it logs and throws.
+ * container, but only if a PDF stream came back; otherwise it logs and throws. Queued operations
+ * that cannot be forwarded are skipped, unless the handler was created to reject them; then it
+ * throws before the object request is executed.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -22,6 +24,9 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDFDocumentInputPDFHandler extends PDFDocumentRequestHandler {
 
   static{
@@ -30,6 +35,34 @@
   }
 
   private static Location logger = Location.getLocation(PDFDocumentInputPDFHandler.class.getName());
+
+  /**
+   * System property that makes handlers created with the default constructor reject requests whose
+   * queued operations would be ignored. Only the value "true" switches it on.
+   */
+  public static final String REJECT_UNAPPLIED_OPERATIONS_PROPERTY =
+    "pdfdocument.inputpdf.rejectUnappliedOperations";
+
+  // Fixed at construction, so that all requests of one handler follow the same rule.
+  private final boolean rejectUnappliedOperations;
+
+  /**
+   * Creates a handler that follows the system property REJECT_UNAPPLIED_OPERATIONS_PROPERTY.
+   * Without the property, operations that cannot be forwarded are skipped.
+   */
+  public PDFDocumentInputPDFHandler() {
+    this(isRejectionConfigured());
+  }
+
+  /**
+   * Creates a handler with an explicit rule, whatever the system property says.
+   *
+   * @param rejectUnappliedOperations true to throw a PDFDocumentRuntimeException when a queued
+   *        operation cannot be forwarded, false to skip such operations
+   */
+  public PDFDocumentInputPDFHandler(boolean rejectUnappliedOperations) {
+    this.rejectUnappliedOperations = rejectUnappliedOperations;
+  }
 
   @Override
   public IPDFDocumentResponseContainer handle(IPDFDocumentRequestContainer requestContainer) {
@@ -64,8 +97,12 @@
     objRequestContainer.setPDF(documentContext.getPDF());
     objRequestContainer.setData(documentContext.getData());
 
+    // Ordinals of the queued operations that do not reach the object request, and the reason why.
+    List<Integer> unappliedOperations = new ArrayList<Integer>();
+    String unappliedReason = "not supported for an existing PDF";
+
     // Queued operations are forwarded only when the context manager reports that extended features
-    // are required; otherwise they are ignored.
+    // are required; otherwise they are ignored, or rejected if this handler was created to do so.
     if (requestContainer.getDocumentContext().getContextManager().isExtendedFeaturesRequired()) {
 
       IPDFDocumentOperations operations = documentContext.getContextManager().getOperations();
@@ -79,7 +116,8 @@
            op = operations.getNext();
            operation = operations.get(op);
 
-           // dispatch on the operation's ordinal
+           // dispatch on the operation's ordinal; an ordinal without a case is only recorded as
+           // unapplied
            switch(op.getOrdinal()) {
 
              case 0 :
@@ -121,9 +159,22 @@
              case 13 :
                setJobProfile(operation, objRequestContainer);
                break;
+
+             default :
+               unappliedOperations.add(Integer.valueOf(op.getOrdinal()));
+               break;
           }
         }
       }
+    } else if (rejectUnappliedOperations) {
+      // Nothing is forwarded in this case, so every queued operation counts as unapplied.
+      collectOrdinals(documentContext.getContextManager().getOperations(), unappliedOperations);
+      unappliedReason = "extended features are not required";
+    }
+
+    // Must come before execute, so that a rejected request never reaches the PDF object.
+    if (rejectUnappliedOperations && !unappliedOperations.isEmpty()) {
+      throw createUnappliedException(unappliedReason, unappliedOperations);
     }
 
     IPDFObjectResponseContainer objRespContainer = pdfObject.execute(objRequestContainer);
@@ -173,4 +224,39 @@
 
   }
 
+  // Reads the system property. If access to it is denied, the option counts as switched off, so
+  // that the handler can still be created.
+  private static boolean isRejectionConfigured() {
+    try {
+      return Boolean.getBoolean(REJECT_UNAPPLIED_OPERATIONS_PROPERTY);
+    } catch (SecurityException e) {
+      if(logger.beInfo()){
+        logger.infoT("No access to system property " + REJECT_UNAPPLIED_OPERATIONS_PROPERTY
+          + "; unapplied operations are skipped.");
+      }
+      return false;
+    }
+  }
+
+  // Adds the ordinal of every queued operation to the list. A null or empty operations set adds
+  // nothing.
+  private static void collectOrdinals(IPDFDocumentOperations operations, List<Integer> ordinals) {
+    if (null != operations && !operations.isEmpty()) {
+      while (operations.hasMore()){
+        PDFDocumentOperationalConstants op = operations.getNext();
+        ordinals.add(Integer.valueOf(op.getOrdinal()));
+      }
+    }
+  }
+
+  // Builds the exception for a rejected request; the message names the reason and the ordinals.
+  private static PDFDocumentRuntimeException createUnappliedException(String reason, List<Integer> ordinals) {
+    String message = "Request rejected because queued operations would be ignored: "
+      + reason + "; ordinals: " + ordinals;
+    if(logger.beInfo()){
+      logger.infoT(message);
+    }
+    return new PDFDocumentRuntimeException(message);
+  }
+
 }
